The keyboard helpers ignore focus, which makes text entry in the editors awkward. `showKeyboardForcefully` only works with whatever already has focus, or the decor view, so a screen or dialog that has just opened a text field cannot ask for the keyboard on that field. `hideKeyboard` closes the keyboard but leaves the field focused, with its cursor still active.

Callers should be able to name the field to type in, even before its window has focus, and to ask that hiding also drops focus. Existing Kotlin and Java calls must behave as they do today.

`showKeyboardForcefully` takes only an `Activity` and calls `showSoftInput` on `activity.currentFocus`, falling back to `activity.window.decorView`. The caller has no say in which view receives the keyboard. `hideKeyboard` does take a view, but it uses it only for `windowToken`, so the keyboard goes away and the focus stays where it was. Both gaps come from the same cause: the helpers talk to `InputMethodManager` and never touch focus, although the soft keyboard is tied to the focused view.

The weak spot on the showing side is the fallback. A decor view is not a text editor, so when nothing has focus there is usually nothing for the keyboard to type into, and `SHOW_FORCED` does not change that. A dialog is worse: its field lives in another window, while `activity.currentFocus` looks only at the activity's own window. Passing the field itself solves both cases, because the view knows its window.

I extend the existing functions with optional parameters and do not write a second pair of helpers. The file already has an extension form and a plain form of `hideKeyboard`, and more names would make the choice harder for callers. A nullable `view` that defaults to null fits `showKeyboardForcefully`, and a `clearFocus` flag that defaults to false fits both hide functions. The defaults lead to exactly the calls made now, so nobody gets a different result without asking for it.

The defaults alone protect only Kotlin sources. The `@JvmName` annotation on the plain `hideKeyboard` suggests that the JVM signatures matter, and Java callers probably exist. A default parameter replaces the shorter JVM method with a longer one, which would break such callers, so all three functions also need `@JvmOverloads`. With it, `hideKeyboardFor(Activity, View)` remains next to the form with the extra boolean, and the same holds for the other two.

When a view is given, it must have focus before `showSoftInput` is called, so I call `requestFocus()` first. If that returns false, for example because the field is invisible or not focusable, I stop there. Falling back to the old target would open the keyboard for something the caller did not name. This rule belongs in the KDoc, since a caller would otherwise see a call that silently does nothing.

Timing is the other half of the problem. While a screen or dialog is opening, its window does not have focus yet, and the system ignores `showSoftInput` at that point. I therefore check `hasWindowFocus()` on the view and, when it is false, register an `OnWindowFocusChangeListener` that fires once. The listener removes itself through a fresh `view.viewTreeObserver`, because the observer of a view that is not attached yet is merged into another one on attachment, and the old instance can no longer be used. The show call is then posted, so that the input method can connect to the field first. A fixed delay would be shorter to write, but it would only guess at the moment this listener observes.

Take an activity with no focused view and an `EditText` called `caption` in a dialog that is just opening. Today `showKeyboardForcefully(activity)` asks for the keyboard on the activity's decor view, and `caption` plays no part. With the new parameter, `showKeyboardForcefully(activity, caption)` focuses `caption`, finds `hasWindowFocus()` false, waits, and calls `showSoftInput(caption, SHOW_FORCED)` once the dialog's window gains focus. On the hiding side, `hideKeyboard(caption)` leaves `caption.isFocused` true both now and afterwards, while `hideKeyboard(caption, clearFocus = true)` also calls `caption.clearFocus()`.

Clearing focus has a limit that callers should know. The framework may hand focus straight to the first focusable view in the window, notably outside touch mode, and that view can be the same field. A layout that wants no focused field then needs a focusable parent, which is the layout's business, so I leave it out of the helper. I hide the keyboard before clearing focus, so the existing call still runs first and with the same `windowToken`.

Tests should pin down the unchanged defaults first: the one-argument show call still targets `currentFocus` or the decor view, and the hide calls without the flag leave focus alone. After that they should cover a field in a focused window, a field whose window gains focus later, with the listener firing only once, and a view that refuses focus, where nothing is shown. A small Java call to each short form would guard the overloads at compile time.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.elrodex.birthdaycake.photoframe.helpers.printLog as fragmentPrintLog
@@ -47,23 +48,55 @@
     fragment.printLog(msg)
 }
 
-fun Activity.hideKeyboard(view: View) {
+/**
+ * Closes the soft keyboard of the view's window. The view keeps its focus, and with it the cursor,
+ * unless clearFocus is set.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(view: View, clearFocus: Boolean = false) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) {
+        view.clearFocus()
+    }
 }
 
 @JvmName("hideKeyboardFor")
-fun hideKeyboard(activity: Activity, view: View) {
-    activity.hideKeyboard(view)
+@JvmOverloads
+fun hideKeyboard(activity: Activity, view: View, clearFocus: Boolean = false) {
+    activity.hideKeyboard(view, clearFocus)
 }
 
 /**
  * Opens the soft keyboard on the focused view (the window's decor view when nothing has focus),
  * even where the system would not open it on its own.
+ *
+ * When a view is given, it is focused and the keyboard opens on it instead, as soon as its window
+ * has focus; the view may belong to a dialog. Nothing happens if the view cannot take focus.
  */
-fun showKeyboardForcefully(activity: Activity) {
+@JvmOverloads
+fun showKeyboardForcefully(activity: Activity, view: View? = null) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(activity.currentFocus ?: activity.window.decorView, InputMethodManager.SHOW_FORCED)
+    if (view == null) {
+        imm.showSoftInput(activity.currentFocus ?: activity.window.decorView, InputMethodManager.SHOW_FORCED)
+        return
+    }
+    if (!view.requestFocus()) return
+    if (view.hasWindowFocus()) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        return
+    }
+    // The system ignores the request while the window is still opening, so wait for its focus.
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input method is connected to the view first.
+                view.post { imm.showSoftInput(view, InputMethodManager.SHOW_FORCED) }
+            }
+        }
+    )
 }
 
 /**
